When a screen presets the security method, SSL can be preset with the change block left as it was, but CA and OTP cannot. The plain CA and OTP presets always hide the block. OTP also has no counterpart to the CA preset that hides the block only when AuthStatus or PwdStatus is "1".

Please offer both missing choices: CA and OTP presets that never touch the block, and an OTP preset that hides it only with that flag. Name them after the existing ones. Screens could then preselect a method and still let the user switch. Existing presets must behave exactly as today.

The select helpers all do the same basic job. They check whether the SecurityType code contains the CA, OTP or SSL code, and on a match they set the control's selected result and report true, except that selectSslAlt3 does so only when AuthStatus or PwdStatus is also "1". They differ in what happens to the change block afterwards. That second effect matters to the user, because an invisible block means the preselected method can no longer be switched on screen.

There are three treatments of the block, and they are not spread evenly over the methods. selectSsl is described as the counterpart of selectCa: it selects its value and hides the block on a match. selectSslNoHide selects SSL and never changes the visibility. selectCaIfAuthPending selects CA but hides the block only when AuthStatus or PwdStatus is "1". The no-hide treatment therefore exists for SSL alone, and OTP has only the unconditional hide. A screen that wants to suggest OTP and leave the choice open has no helper to call.

The cause is simply that each treatment is written out per method, and some combinations were never written. I want to fill in exactly the three that follow from the existing names: selectCaNoHide, selectOtpNoHide and selectOtpIfAuthPending. A reader who knows selectSslNoHide and selectCaIfAuthPending can predict all three from their names alone, which is the main reason to keep to this scheme.

The obvious alternative is one general method that takes the wanted type and a hiding mode, with everything else delegating to it. It would be tidier, but it brings a second style into a class where every helper is a small self-contained static with the same two parameters, and it tempts me to rewrite many working methods for what is a small gain in choice. Putting a boolean on selectCa or selectOtp is worse still, since a bare true or false at the call site says nothing about visibility. BaseAccountAuthActivity already calls selectCa and several of its variants with a type and a control and stores the boolean result, so methods of the same shape fit that pattern without any adjustment.

Take an OTP type, a block that is currently VISIBLE, and both AuthStatus and PwdStatus at "0". Today the only route is selectOtp or one of its equivalents: OTP becomes the selected result, the block goes to INVISIBLE, and the call returns true. With selectOtpIfAuthPending the selection and the true result are the same, but the block stays VISIBLE. If AuthStatus is "1" instead, the new method hides the block too, and the outcome matches selectOtp.

Now take a CA type with AuthStatus at "1" and the block VISIBLE. Both selectCa and selectCaIfAuthPending leave it INVISIBLE. selectCaNoHide sets the CA value, returns true and leaves the block VISIBLE, because it never reads the status at all. That is the difference between the two softer treatments, and it is why CA needs the no-hide form even though it already has the conditional one.

Leaving the block alone is not the same as showing it. If an earlier preset has already made the block INVISIBLE, the new methods do not bring it back, and the conditional one without the flag does not either. I keep it that way on purpose: it is what selectSslNoHide promises, and forcing VISIBLE would override a screen that hid the block for its own reasons. A caller that wants it shown can set the visibility itself.

When the type does not contain the wanted code, all three return false and do not touch the control, so they can be tried one after another in the same way as the present helpers. In selectOtpIfAuthPending the user status is read only after a match, and the comparisons start from the literal "1", so a null AuthStatus or PwdStatus simply counts as no flag. The user status object itself has to be there, which is the same expectation the conditional CA preset probably has already.

Two comments deserve attention as well. The class comment says only that a match sets the selected result, which hides the very distinction this work is about, so I want it to state which name suffix means which treatment of the block. The remark inside selectSslNoHide should point to its CA and OTP companions, so that someone who lands there finds them. No existing method body needs to change, and so no current caller gets a different result.

A test should use a stand-in for the control and record the calls made on it. For the two no-hide presets it should check that a match sets the right value, returns true and never calls setChangeBlockVisibility, even with AuthStatus at "1". For the conditional OTP preset it should cover AuthStatus "1" alone, PwdStatus "1" alone, and neither, expecting INVISIBLE in the first two cases and no visibility call in the third. A non-matching type should leave the control with no calls at all.

@@ -7,7 +7,8 @@
  * so true means exactly one dialog was shown. The show…Notice wrappers pass TransferType.Null,
  * which always lands in a guard's default type branch. The select methods test whether a
  * SecurityType code contains the CA, OTP or SSL code and, on a match, set the control's selected
- * result.
+ * result. Most of them also hide the control's change block. The NoHide methods never touch that
+ * block, and the IfAuthPending methods hide it only when AuthStatus or PwdStatus is "1".
  */
 package com.drateto.android.bk.tcb.sslotp.message;
 
@@ -1231,6 +1232,24 @@
     }
 
     /**
+     * 判斷是否有 CA 加密，不隱藏切換區塊
+     */
+    public static boolean selectCaNoHide(SecurityType type, SecurityUserControl usc)
+    {
+	// Matches and selects CA like selectCa but never changes the change block's visibility.
+	boolean isSelectCa = false;
+
+	if (type.getCode().contains(SecurityType.CA.getCode()))
+	{
+	    // 指定 comboBox 讀取的內容
+	    usc.setSelectedResult(SecurityType.CA.getValue());
+	    isSelectCa = true;
+	}
+
+	return isSelectCa;
+    }
+
+    /**
      * 判斷是否有 OTP 加密
      */
     public static boolean selectOtp(SecurityType type, SecurityUserControl usc)
@@ -1244,6 +1263,24 @@
 	    // 指定 comboBox 讀取的內容
 	    usc.setSelectedResult(SecurityType.OTP.getValue());
 	    usc.setChangeBlockVisibility(View.INVISIBLE);
+	    isSelectOtp = true;
+	}
+
+	return isSelectOtp;
+    }
+
+    /**
+     * 判斷是否有 OTP 加密，不隱藏切換區塊
+     */
+    public static boolean selectOtpNoHide(SecurityType type, SecurityUserControl usc)
+    {
+	// Matches and selects OTP like selectOtp but never changes the change block's visibility.
+	boolean isSelectOtp = false;
+
+	if (type.getCode().contains(SecurityType.OTP.getCode()))
+	{
+	    // 指定 comboBox 讀取的內容
+	    usc.setSelectedResult(SecurityType.OTP.getValue());
 	    isSelectOtp = true;
 	}
 
@@ -1278,6 +1315,34 @@
 	}
 
 	return isSelectCa;
+    }
+
+    /**
+     * 判斷是否有 OTP 加密
+     */
+    public static boolean selectOtpIfAuthPending(SecurityType type,
+	    SecurityUserControl usc)
+    {
+	// OTP version of selectCaIfAuthPending. OTP is selected whenever the code matches, but the
+	// block is hidden only with the flag.
+	boolean isSelectOtp = false;
+
+	if (type.getCode().contains(SecurityType.OTP.getCode()))
+	{
+	    // 指定 comboBox 讀取的內容
+	    usc.setSelectedResult(SecurityType.OTP.getValue());
+
+	    // 有身份驗證的時候
+	    if ("1".equals(SslotpState.getInstance().getUserStatus().AuthStatus)
+		    || "1".equals(SslotpState.getInstance().getUserStatus().PwdStatus))
+	    {
+		usc.setChangeBlockVisibility(View.INVISIBLE);
+	    }
+
+	    isSelectOtp = true;
+	}
+
+	return isSelectOtp;
     }
 
     /**
@@ -1378,6 +1443,7 @@
 	    SecurityUserControl usc)
     {
 	// Matches and selects SSL like selectSsl but never changes the change block's visibility.
+	// selectCaNoHide and selectOtpNoHide do the same for CA and OTP.
 	boolean isSelectSsl = false;
 
 	// 判斷是否有 SSL 加密
